A host that tells the component it has come to the front or gone to the back must pair `isForeground` with `start` or `stop` itself if it wants to avoid repeating a call. Let it state the wanted foreground state in one request, act only when that state differs from the current one, and learn whether anything happened. Existing implementations must compile unchanged, and direct `start` and `stop` calls must stay available.

The interface has everything needed to know and change the foreground state, but only in separate pieces. `start` and `stop` return nothing, and `isForeground` reports the flag that `start` sets to true and `stop` sets to false. A host whose screens overlap, or whose callbacks fire more than once, probably announces the same state twice. To avoid a second `start` it has to read the flag, compare it and pick the right method, and to know whether a transition took place it has to keep that comparison around. That small rule belongs beside the flag, not in each host.

I will add `switchForeground(boolean foreground)` directly after `isForeground`. It compares the requested state with the flag, returns false if they agree, and otherwise calls `start` or `stop` and returns true. One method with a boolean suits this better than two conditional variants of `start` and `stop`, because the flag is itself a boolean and a host can pass on the state it has just computed. Changing `start` and `stop` to ignore repeats would be riskier: a caller may rely on a repeated `start` doing its work again, so the direct calls keep their present meaning.

`ComponentImpl` implements this interface, so a new abstract method would break it until it gained a body. A default method avoids that, and it needs only `isForeground`, `start` and `stop`, which every implementation already has to provide. It does require a Java 8 language level, and on older Android targets desugaring; that still has to be checked in the build settings. A short comment on `start` points hosts to the conditional route, since that is where they look first.

Take a component that has never been started, so the flag is false. Today two `start` calls in a row simply reach the implementation twice, and neither tells the host anything. With the new method, `switchForeground(true)` finds false against true, calls `start` and returns true; a second `switchForeground(true)` finds the flag already true, calls nothing and returns false. On the same fresh component `switchForeground(false)` returns false without calling `stop`, because the flag starts out false. A host that wants `stop` to run regardless can still call it directly.

The check and the call after it are two steps, so two threads asking for the same state at once could both get through. I will state that in the comment rather than lock inside an interface method, where I would be guessing at what `start` and `stop` wait for. A test should use a small fake that counts both calls and flips its flag, and pin down four cases: each request from the opposite state makes exactly one call to the right method and returns true, and each request from the matching state makes none and returns false.

@@ -39,6 +39,10 @@
 public interface Component  {
 
     // lifecycle calls
+    /**
+     * Sets the flag that isForeground reports. A host that may announce the same state more than
+     * once can use switchForeground, which calls start or stop only when the state changes.
+     */
     void start();
     /**
      * In ComponentImpl, pause and refresh go through the task wrapper and act on the tracker only
@@ -94,6 +98,28 @@
      * called.
      */
     boolean isForeground();
+
+    /**
+     * Brings the component to the requested state. start or stop is called only when isForeground
+     * reports the other state, so repeating a request does nothing.
+     *
+     * The check and the call that follows it are separate steps, so callers on several threads
+     * have to take turns themselves.
+     *
+     * @param foreground true to start the component, false to stop it.
+     * @return true when start or stop was called, false when the state already matched.
+     */
+    default boolean switchForeground(boolean foreground) {
+        if (foreground == isForeground()) {
+            return false;
+        }
+        if (foreground) {
+            start();
+        } else {
+            stop();
+        }
+        return true;
+    }
 
     Storage getStorage();
 
